On the login form, if the login or the password is left empty, the message is always "Введите логин и пароль". This happens even when only one of the two fields is empty, so the user has to work out which one is wrong. The login action should instead name the field that is actually missing: the login, the password, or both. Everything else must stay as it is today: submitting while busy still does nothing, and a complete form still starts the login. The name-only form must not change either.

The login path is the default branch of invoke, which covers kind 1. It reads nameState as a Boolean busy flag and does nothing while that flag is true. Otherwise it checks passwordState first. The local is named loginBlank, and passwordState comes from the caller's login text state, so in this kind passwordState holds the login. Only if that is not blank does it check errorState, which holds the password. When both are filled it sets the flag, launches a LoginAction and returns early. In every other case it falls through to a single line that writes "Введите логин и пароль" into loadingState.

That single line is the gap. Three different situations produce it: an empty login only, an empty password only, and both empty. Take a login of "" with a password of "x": the user sees "Введите логин и пароль" although the password is already there. With a login of "ivan" and a password of "   ", they see the same text again. StringChecks.isBlank probably counts whitespace-only text as blank, which is how the branch already treats it. The control flow cannot tell these cases apart because the nested ifs short-circuit. Once the login check fails, the password is never looked at, so the prompt is written without knowing the password's state.

The behaviour I want is simple. Both blank keeps the existing text "Введите логин и пароль". Login blank alone gives "Введите логин". Password blank alone gives "Введите пароль". With the new lines, the two examples above give "Введите логин" and "Введите пароль". Both empty still gives the combined text, and a filled form launches exactly as before.

I plan to compute both blank results up front and pass them to a small private static helper that returns the prompt, or null when nothing is missing. The branch then becomes flat. If a prompt comes back, it is written into loadingState and the call returns. If not, the flag is set and LoginAction is launched with the same arguments in the same order as now. A flat "prompt or launch" shape is easier to read than extending the nested ifs, which would need a second fall-through path. Keeping the choice in a pure function of two booleans also makes it easy to reason about and to test separately.

I also considered a chain of else-ifs that writes the text straight into messageState2 at each leaf. That spreads three setValue calls and the launch across four leaves. The early return that skips the prompt would then have to be repeated or restructured, and this is exactly what the current comment about "falls through to the prompt" had to explain. The helper avoids that.

I will pull the three texts into private static final constants next to each other, so the related prompts sit together. The combined one keeps the identical string, which means callers that compare or display it see no difference when both fields are empty. The kind 0 prompt "Введите имя" belongs to a different form with a different rule, so I leave it inline and untouched.

One behavioural detail changes. Today errorState is not read at all when the login is blank. Now both values are read before deciding. Reading a MutableState value and calling isBlank on it should have no side effects. The one risk would be a null password, which the old code never checked when the login was blank. These states are probably always initialised to a string, since the existing branch casts and checks them without any guard, but that still has to be confirmed at the call site that builds the login form.

The busy check stays outside everything. While nameState is true the call still returns unit without writing any prompt, and the comment above it keeps saying so. I only adjust its wording from "the prompt" to "a prompt", now that there are several. The flag is still set to TRUE immediately before the launch, so a second tap during a running login still starts nothing.

Several comments would become wrong or incomplete. The class header says kind 1 needs both passwordState and errorState to be non-blank. That stays true, but the header should also say that the prompt names the missing field, and which state holds the login and which the password. The Javadoc on passwordState and errorState says only that kind 1 requires their text to be non-blank. I will add that kind 1 reads them as the login and the password respectively, because the field names do not say so. The comments inside the branch describing the fall-through and the early return no longer match the flat shape, so I replace them with one comment on the prompt check.

Nothing else about the constructors or the fields changes. Both constructors keep their signatures, so both existing construction sites still compile and build the same objects. Kind 0 is not touched beyond nothing at all: its blank-name prompt, its busy check and its LoginCoroutine launch stay as they are. loadingState is still the String message target for kind 1, as its Javadoc says.

A test should cover the four combinations of the helper: both blank, login only, password only, neither. Neither must return null. It should also check through invoke that a whitespace-only password with a filled login writes "Введите пароль" and leaves the busy flag false. A filled form should set the flag to true and write nothing into loadingState. With the flag already true, blank fields should produce no prompt at all.

@@ -3,7 +3,9 @@
  * returns Unit. Kind 0 checks a name held in nameState. If the name is blank it writes a prompt
  * into passwordState; otherwise it launches a LoginCoroutine around a DataStoreCollector, with
  * loadingState as a Boolean busy flag. Kind 1 uses nameState as the busy flag, needs both
- * passwordState and errorState to be non-blank, and launches a LoginAction. Both kinds set the
+ * passwordState (the login) and errorState (the password) to be non-blank, and launches a
+ * LoginAction. If either is blank it writes a prompt into loadingState that names the field, or
+ * both fields, still missing. Both kinds set the
  * flag to true before launching and hand that flag state to the launched work, so later calls do
  * nothing while it stays true.
  */
@@ -35,12 +37,25 @@
 
 public final class AuthActionLambda implements T3.Function0 {
     /**
+     * Kind 1 prompt when both the login and the password are blank.
+     */
+    private static final String PROMPT_LOGIN_AND_PASSWORD = "Введите логин и пароль";
+    /**
+     * Kind 1 prompt when only the login is blank.
+     */
+    private static final String PROMPT_LOGIN = "Введите логин";
+    /**
+     * Kind 1 prompt when only the password is blank.
+     */
+    private static final String PROMPT_PASSWORD = "Введите пароль";
+    /**
      * Set to 0 by the first constructor and 1 by the second. invoke treats any value other than 0
      * as kind 1.
      */
     public final int kind;
     /**
-     * Kind 0 passes it to DataStoreCollector. Kind 1 requires its text to be non-blank.
+     * Kind 0 passes it to DataStoreCollector. Kind 1 reads it as the password text and requires
+     * it to be non-blank.
      */
     public final MutableState errorState;
     /**
@@ -59,8 +74,8 @@
      */
     public final MutableState nameState;
     /**
-     * Kind 0 writes the name prompt here and passes it to LoginCoroutine. Kind 1 requires its text
-     * to be non-blank.
+     * Kind 0 writes the name prompt here and passes it to LoginCoroutine. Kind 1 reads it as the
+     * login text and requires it to be non-blank.
      */
     public final MutableState passwordState;
     /**
@@ -103,27 +118,42 @@
                 AppSettings appSettings = (AppSettings) profile;
                 SettingsRepository settingsRepository = (SettingsRepository) input;
                 MutableState mutableState3 = this.nameState;
-                // While the busy flag is true the call does nothing, not even writing the prompt.
+                // While the busy flag is true the call does nothing, not even writing a prompt.
                 if (!((Boolean) mutableState3.getValue()).booleanValue()) {
                     MutableState mutableState4 = this.passwordState;
+                    MutableState mutableState5 = this.errorState;
+                    MutableState messageState2 = this.loadingState;
                     boolean loginBlank = StringChecks.isBlank((String) mutableState4.getValue());
-                    MutableState messageState2 = this.loadingState;
-                    // If either text is blank, control falls through to the prompt written into
-                    // loadingState.
-                    if (!loginBlank) {
-                        MutableState mutableState5 = this.errorState;
-                        if (!StringChecks.isBlank((String) mutableState5.getValue())) {
-                            // Setting the flag and returning early skips the prompt below, which
-                            // is reached only when validation fails.
-                            mutableState3.setValue(Boolean.TRUE);
-                            CoroutineBuilders.launch(scopeHolder, null, null, new LoginAction(appSettings, settingsRepository, this.onDone, messageState2, mutableState4, mutableState5, mutableState3, null), 3);
-                            return unit;
-                        }
+                    boolean passwordBlank = StringChecks.isBlank((String) mutableState5.getValue());
+                    String prompt = missingCredentialsPrompt(loginBlank, passwordBlank);
+                    // A prompt means at least one text is blank; it names what is missing and
+                    // leaves the busy flag untouched.
+                    if (prompt != null) {
+                        messageState2.setValue(prompt);
+                        return unit;
                     }
-                    messageState2.setValue("Введите логин и пароль");
+                    mutableState3.setValue(Boolean.TRUE);
+                    CoroutineBuilders.launch(scopeHolder, null, null, new LoginAction(appSettings, settingsRepository, this.onDone, messageState2, mutableState4, mutableState5, mutableState3, null), 3);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Picks the kind 1 prompt for the blank fields, or returns null when both the login and the
+     * password are filled in.
+     */
+    private static String missingCredentialsPrompt(boolean loginBlank, boolean passwordBlank) {
+        if (loginBlank && passwordBlank) {
+            return PROMPT_LOGIN_AND_PASSWORD;
+        }
+        if (loginBlank) {
+            return PROMPT_LOGIN;
+        }
+        if (passwordBlank) {
+            return PROMPT_PASSWORD;
+        }
+        return null;
     }
 
     /**
